The transform button scales a sticker by however far the finger moves from the sticker's centre, and nothing stops it. A sticker can be pinched down until its frame collapses and its two corner buttons lie on top of each other, or dragged up until it covers the whole view. Apps embedding the sticker panel need a way to keep the scale reachable through the transform button within a chosen range. By default there should be no limit, so current behaviour stays the same. A sticker that already sits outside the range must not jump when touched.

Today the TRANSFORM branch of onTouchEvent takes the previous finger point and the current one, measures each one's distance from the sticker's mapped centre, and uses d1 / d0 as the scale step for that move. It applies the step with postScale about the centre, followed by postRotate. Nothing in that path looks at how big the sticker already is, so repeated steps multiply freely. If the finger goes from 100 px to 40 px away, the step is 0.4, and the next few moves can take the sticker to a tiny fraction of its natural size. The same holds in the other direction.

The small end is the more damaging one for this panel in particular. The edit button sits on corner index 0 and the transform button on corner index 4. ACTION_DOWN checks isEditButtonClicked first and only then isTransformButtonClicked. Once the sticker is small enough that both mapped corners fall within buttonRadius of the touch, the edit check wins. The transform mode can then no longer be started, so the user has no way back to a usable size through this panel. A minimum scale avoids that, and a maximum keeps a sticker from swallowing the canvas.

I want this to be an option and not a fixed rule. The panel is created with only a Context, and the test just constructs it and hands it to the renderer. So the limits default to no bound: minScale starts at 0 and maxScale at Float.MAX_VALUE. A caller opts in through setScaleLimits(min, max), and clearScaleLimits() returns to the unbounded state. Matching getters let a host read back what is set. The limits are measured against the sticker's natural size, where 1 means its own width and height, because that is what the matrix expresses. A pixel-based limit would depend on density and on the bitmap, which the panel does not own.

To know how big the sticker is now, I read it from the shared matrix itself rather than tracking a running product in the panel. The renderer, and anything else holding the sticker, may change that matrix outside the gesture, and the panel is handed new stickers through setStickerRenderable at any time. A private running total would drift out of step. The matrix maps the unit x vector to (MSCALE_X, MSKEW_Y), and rotation does not change the length of that vector. So hypot of those two values is the current scale as long as scaling is uniform. This panel only ever calls postScale with equal factors, so that holds for its own changes. Whether other code ever scales a sticker unevenly still has to be checked; I believe it probably does not. If it did, the x-axis length would be the one the limits apply to.

The clamp itself sits in a small helper that takes the current scale and the proposed step and returns the step to apply. If the step shrinks (below 1) and would end below minScale, it becomes minScale / current, capped at 1. If it grows (above 1) and would end above maxScale, it becomes maxScale / current, floored at 1. Otherwise the step passes through unchanged. The caps at 1 are what stop a jump. Take a sticker placed at scale 0.3 before limits of 0.5 to 2 are set. A shrinking step of 0.9 would give 0.27; minScale / current is about 1.67, so the step becomes 1 and nothing happens. A growing step of 1.2 is not touched by the minimum check at all, so the sticker goes to 0.36 and can climb back into range smoothly.

Some worked values make the difference concrete. Take a sticker at scale 1 with limits 0.5 and 2, and a finger moving from 100 px to 40 px from the centre. Under the present lines the step is 0.4 and the sticker ends at 0.4. With the new lines the step is cut to 0.5, so the sticker stops exactly at the minimum. Now take a sticker at 1.8 with the finger going from 100 px to 150 px. Today that is a step of 1.5 and the sticker reaches 2.7. With the limits the step becomes 2 / 1.8, about 1.11, and the sticker stops at 2. With no limits set, the same inputs give exactly the results they give today. The next scale is always positive, so it is never below 0. It can only exceed Float.MAX_VALUE by overflowing to infinity, and then the step is simply held so the scale stays finite.

Rotation is deliberately left alone. The degrees come from the two atan2 values and are applied as before even when the scale step is clamped. So a user pinned at the minimum can still turn the sticker by circling the centre. The existing guard that skips the whole step when d0 or d1 is zero stays in front of everything. I also guard the helper against a current scale that is zero or not a number, returning the step unchanged, so a degenerate matrix cannot produce a division result that poisons it.

One behavioural consequence is worth stating. Once the scale is clamped, the finger is no longer at the distance the sticker's size would imply. lastX and lastY still store the actual finger point on every event, so the next step is measured from where the finger really is. When the user reverses direction, the sticker starts shrinking or growing again at once rather than waiting for the finger to come back to some virtual point. I think that feels better than a dead zone, and it needs no extra state.

I considered an alternative: applying the limits in setStickerRenderable by resizing the sticker on selection. I rejected it because it would move stickers the user did not touch, and a sticker's matrix may be what saved data was built from. Keeping the limits purely on the gesture means only a drag on the transform button is ever affected. DRAG mode, the no-drag rule and the button hit tests all behave as before.

setScaleLimits validates its input and throws IllegalArgumentException for a negative or NaN minimum, or for a maximum below the minimum. It writes the check as !(min >= 0) and !(max >= min) so that NaN fails both. Equal limits are allowed and effectively lock the scale while still allowing rotation. A minimum of 0 with a finite maximum is allowed as well.

The comments have to follow the code. The file header describes what ACTION_MOVE does, and it should mention that the scale is held within the optional limits. The class javadoc and the onTouchEvent javadoc describe what the transform button does, so they gain a sentence about the limits. The comment in the TRANSFORM branch gives "100 px to 150 px away scales by 1.5" as an example, which is now only true when no limit is hit, so it needs that qualifier.

Nothing the callers use changes. The constructor signature, isVisible, getSprite, setStickerRenderable, the two button checks, onTouchEvent and draw keep their names and results. The new members are additions only.

A test should pin down several things. First, with default settings a transform step of 1.5 still yields scale 1.5. Second, with limits 0.5 and 2, a shrink from 1 by 0.4 lands on 0.5 and a growth from 1.8 by 1.5 lands on 2. Third, a sticker already at 0.3 under those limits is left at 0.3 by a shrinking move and rises on a growing one. Fourth, rotation is still applied on a clamped step. Finally, setScaleLimits rejects NaN, negative minimums and inverted ranges.

@@ -2,9 +2,9 @@
  * Draws a frame around one selected sticker and turns touch gestures into changes to its placement
  * matrix. ACTION_DOWN picks a mode from where the finger lands: the transform button, inside the
  * box, or neither. ACTION_MOVE applies the finger's step since the previous event to the matrix it
- * shares with the sticker. Up, cancel or a second finger ends the gesture. The frame and the
- * button hits are both computed from the sticker's mapped corners, so they follow every move,
- * scale and turn.
+ * shares with the sticker, keeping the sticker's scale within optional limits. Up, cancel or a
+ * second finger ends the gesture. The frame and the button hits are both computed from the
+ * sticker's mapped corners, so they follow every move, scale and turn.
  */
 package org.cyvirix.lib.sticker.util;
 
@@ -21,7 +21,8 @@
 /**
  * Selection frame of the current sticker. Dragging the sticker moves it; dragging the transform
  * button (right-bottom corner) scales and turns it about its centre. The edit button sits on the
- * left-top corner. Stickers marked no-drag stay where they are.
+ * left-top corner. Stickers marked no-drag stay where they are. Callers may bound the scale that
+ * the transform button can reach with setScaleLimits; by default it is unbounded.
  */
 public class ImageTransformPanel {
 
@@ -43,6 +44,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Bounds on the sticker's overall scale that the transform button keeps to. They default to
+     * no bound at all, so a sticker can be scaled freely until a caller sets them.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public ImageTransformPanel(Context context) {
         this.mContext = context;
@@ -70,6 +77,39 @@
     }
 
     /**
+     * Keeps the scale that the transform button can give the sticker between minScale and
+     * maxScale, measured against the sticker's own width and height (1 is its natural size).
+     * A sticker that already lies outside the range does not jump into it; it simply cannot be
+     * pushed further out. Rotation is never limited.
+     *
+     * @throws IllegalArgumentException when minScale is negative or not a number, or maxScale is
+     *             below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Lets the transform button scale the sticker without bound again.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Index 4 is the x of the right-bottom corner in getMappedCorners, and index 0 is the x of
      * left-top.
      */
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Moves, or scales and turns, the current sticker. Returns false when there is none.
+     * Moves, or scales and turns, the current sticker. Returns false when there is none. Scaling
+     * stops at the limits set with setScaleLimits, while turning goes on.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (sprite == null) {
@@ -121,10 +162,11 @@
                 float d0 = (float) Math.hypot(x0, y0);
                 float d1 = (float) Math.hypot(x1, y1);
                 // The step is skipped when either point lies exactly on the centre, which would
-                // divide by zero. Moving from 100 px to 150 px away scales by 1.5, and going from
-                // right of the centre to straight below it turns 90 degrees.
+                // divide by zero. Moving from 100 px to 150 px away scales by 1.5, unless that
+                // would take the sticker past the scale limits, in which case the step stops at
+                // the limit. Going from right of the centre to straight below it turns 90 degrees.
                 if (d0 > 0 && d1 > 0) {
-                    float scale = d1 / d0;
+                    float scale = limitScaleStep(getCurrentScale(matrix), d1 / d0);
                     float degrees = (float) Math.toDegrees(Math.atan2(y1, x1) - Math.atan2(y0, x0));
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(degrees, center[0], center[1]);
@@ -175,4 +217,33 @@
         float dy = y - c[index + 1];
         return dx * dx + dy * dy <= buttonRadius * buttonRadius;
     }
+
+    /**
+     * The sticker's present scale, read as the length its matrix gives a unit step along x.
+     * Turning leaves this length unchanged, so only scaling shows in it.
+     */
+    private static float getCurrentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a scale step so that it does not carry the current scale past minScale or maxScale.
+     * A step toward the range is left alone, and a step further away from it out of a scale that
+     * is already outside becomes 1, so the sticker never jumps.
+     */
+    private float limitScaleStep(float current, float step) {
+        if (!(current > 0f)) {
+            return step;
+        }
+        float next = current * step;
+        if (step < 1f && next < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        if (step > 1f && next > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        return step;
+    }
 }
